The static SAR calculation always assumes an upward trend at the first valid bar. It seeds the extreme with that bar's high and the first SAR with its low. Callers who know the series opens in a downtrend cannot say so, and the early dots come out on the wrong side until a reversal corrects them. They need a way to start the calculation short, while existing calls keep today's results.

The static compute seeds its state from the first non-null bar. `position` is initialised to LONG before the loop. In the bFirst block, `sip` takes the bar's `m_high` and `nextSar` takes its `m_low`, and `prevSip` is copied from `sip`. That bar gets no value. Each later valid bar shows the `nextSar` projected at the previous one and then runs the LONG or SHORT branch. The code has no way to seed a short trend. A series that opens in a decline therefore always starts with a SAR under the price and has to be knocked over by a reversal first.

I want the starting direction to be an explicit choice of the static method. I will add a five-argument compute that takes a boolean `startLong`. The existing four-argument signature delegates to it with `true`, so its output does not change. The instance `compute(int)` passes floats to the four-argument form. With the new form needing an extra boolean there is no overload ambiguity, and the study keeps drawing exactly what it draws now. I considered making direction a new TAParameter, but that would change the parameter array the study is built and rebuilt with elsewhere, and probably what gets saved. So it stays a static option. I also rule out guessing the direction from the first two bars. That needs lookahead and would silently change current results.

For a short seed the first valid bar mirrors the long case. `position` becomes SHORT, `sip` takes the bar's low and `nextSar` takes its high. `prevHigh` and `prevLow` are set the same way in both cases, and `prevSip = sip` still follows, so the SHORT branch on the next bar compares against the right extreme. `int position = LONG;` and its "init trend to upward" comment remain true as the initial value. The short case overrides it only inside the bFirst block. I have to mend the comment there that says the first bar assumes an upward trend, and the method's javadoc should describe the new argument.

Take a first bar with high 110 and low 100, a second with high 108 and low 95, and step 0.02. Seeded long as today, bar two shows 100. Its low of 95 is under that, so the trend reverses to short with `sip` 95 and `af` 0.02. `nextSar` is max(108, 110) = 110, then max(110, (95 − 110)·0.02 + 110 = 109.7) = 110. Seeded short, bar two shows 110. Its high of 108 does not exceed that, and its low of 95 is below `prevSip` 100, so `sip` becomes 95 and `af` rises to 0.04. `nextSar` is max(108, 110) = 110, then max(110, 109.4) = 110. The first shown dot is now above the price at 110 instead of below it at 100.

A test should check that the four-argument call and the five-argument call with `true` give identical vectors. It should also check the short-seeded example above, including a series where the first element is null, so that the seed still lands on the first non-null bar.

@@ -132,11 +132,20 @@
     }
 
     /**
+     * Same as the five-argument compute with startLong set, so the series is seeded in an upward
+     * trend.
+     */
+    public static TAResult compute(Vector<DataItem> dataset, double step, double maxStep, int startIdx) {
+        return compute(dataset, step, maxStep, startIdx, true);
+    }
+
+    /**
      * startIdx is not used here, so the whole series is recomputed and the caller keeps its own
      * prefix. Null bars are skipped: they get no value and do not update the previous high, low or
-     * extreme.
+     * extreme. startLong chooses the trend assumed at the first non-null bar: upward uses its high
+     * as the extreme and its low as the next SAR, downward uses its low and its high.
      */
-    public static TAResult compute(Vector<DataItem> dataset, double step, double maxStep, int startIdx) {
+    public static TAResult compute(Vector<DataItem> dataset, double step, double maxStep, int startIdx, boolean startLong) {
         TAResult taresult = null;
 
         int datasize = dataset.size();
@@ -180,19 +189,30 @@
             bdi = dataset.elementAt(i);
 
             if (bdi != null) {
-                // The first non-null bar only seeds the state and gets no value. It assumes an
-                // upward trend, with its high as the extreme and its low as the next SAR.
+                // The first non-null bar only seeds the state and gets no value. In an upward
+                // start its high is the extreme and its low the next SAR; a downward start swaps
+                // them.
                 if (bFirst) {
                     bFirst = false;
 
                     prevHigh = bdi.m_high;
                     prevLow = bdi.m_low;
 
-                    // write first SIP
-                    sip = bdi.m_high;
-
-                    // write first SAR
-                    nextSar = bdi.m_low;
+                    if (startLong) {
+                        // write first SIP
+                        sip = bdi.m_high;
+
+                        // write first SAR
+                        nextSar = bdi.m_low;
+                    } else {
+                        position = SHORT;
+
+                        // write first SIP
+                        sip = bdi.m_low;
+
+                        // write first SAR
+                        nextSar = bdi.m_high;
+                    }
 
                     prevSip = sip;
                 } else {
